When the user leaves the route map while a route is still being fetched, the search is cancelled, but nothing closes the progress dialog or tells them so when they come back. A timeout that lands around the same moment is just as awkward: its retry prompt is raised even though the screen is already hidden.

On return, the leftover progress should be gone and the user should learn that the fetch was cut short, with a retry offered where the route is known. A timeout prompt that falls due while hidden should wait for the return. Behaviour on a visible screen must stay as it is.

The fragment treats a route search as something that always reports back. The start callback puts up a cancelable progress dialog, and the result, end and timeout callbacks each ask for it to be closed. That holds while the user stays on the map. It breaks when they leave, because onStop cancels the running search, and its own comment says the purpose is to keep callbacks off a hidden screen.

So the thing that closes the dialog is exactly the thing onStop prevents. Nothing in onStop touches the progress dialog. Unless the base class clears it, which I doubt but which is worth checking, a user who switches away mid-search returns to "正在获取路线 …" over a search that is already dead. Even after they back out of it, no text explains why there is no route.

The timeout path has the opposite fault. onRouteTimeOut cancels the search and posts a Runnable that shows the retry dialog unconditionally. If onStop falls between the callback and that Runnable, the prompt is raised for a screen the user has left. If the fragment is already gone, the dialog call probably has no usable window behind it.

Both faults come from the same gap: the class does not know whether its screen is visible, nor whether a search is running. I record those two facts, plus whatever the user is still owed, and settle the debt in onStart. An isAdded-style check inside the Runnable would be smaller, but it would drop the prompt silently, which replaces an awkward dialog with no information at all.

Ideally every interrupted search would be offered again. The obstacle is that routeAnalysisStartCallback takes no arguments, so the class does not know the route type or city name of an ordinary search. Only the timeout callback delivers them. Asking subclasses for them through a new abstract method would break JointChangeStationMapFragment, which already implements retryRoutePlane and overrides the callbacks by calling super. I therefore offer a retry where the request is known and use a long toast where it is not.

The request is known in two cases: a timeout that falls due while hidden, and a search that was itself launched from the retry prompt. For the second, I note the request only for the duration of the retryRoutePlane call, and the start callback picks it up from there. If the library reports the start later than that, the search simply counts as unknown and the user gets the toast. Keeping the note beyond the call would be riskier, since a retry that launches nothing could lend its route to a later, unrelated search.

Take an ordinary first search, with the user pressing home before it finishes. Today onStop cancels it and the return shows the same progress dialog with no explanation. With the new state, routeSearchRunning is true at onStop, so routeSearchInterrupted becomes true and heldRetry is null. On return, onStart dismisses the progress dialog and shows "获取路线已中断，请重新查询".

Now take a timeout for some route type with city name "北京", where onStop runs before the posted Runnable. Today the dialog "获取路线失败，请重试" is raised at once. Under the new code routeScreenVisible is false, so the pair is stored in heldRetry and the same dialog appears in onStart. Pressing "重试" still calls retryRoutePlane with that type and "北京". If the screen is visible, the dialog is shown from the same Runnable as before, with the same texts.

The order inside onRouteTimeOut matters. I mark the search as over in the callback itself, before posting. Otherwise an onStop in the gap would see a running search and record an interruption as well as the held prompt. The report method also lets a held retry win over the toast, so even a timeout that slips in after onStop leads to one message rather than two.

I considered dismissing the progress dialog directly in onStop. If that dialog is managed through fragment transactions, which is possible here, dismissing it after the state has been saved can throw. Doing it on return avoids that, and the user cannot see the dialog in between unless another screen of the same activity takes over. I also call dismissProgressDialog directly there rather than through onCloseProgress, because a posted dismissal could close the dialog of a search that a subclass starts immediately after onStart.

Several events must cancel the debt. A new search replaces anything still owed, so the start callback clears it. A successful result that arrives despite the cancellation clears it too, since telling the user the fetch was interrupted would then be wrong. A user who cancels the progress dialog has ended the search deliberately, so the cancel listener marks it as over and a later onStop records nothing.

On threading, onCloseProgress posts to the main thread precisely so that callers may be elsewhere, so I take it that the ending callbacks may run off it. The running and interrupted flags and the held request are therefore volatile. The visibility flag is touched only in lifecycle methods and in the posted Runnable, so a plain field suffices. If a callback ends the search at the very moment onStop is reading the state, the worst outcome is the toast in place of the prompt, or a message on return although a route arrived.

The held state lives in the fragment instance and is not saved. If the system recreates the fragment, the old dialog and its search belong to an instance that no longer exists, and the new one presumably runs its normal setup. Persisting a route type for that case would be a separate decision, and I see no need for it here.

Tests should pin down the sequences more than the individual flags. Start, stop, start again gives one dismissal and one toast, and a further stop and start gives nothing. Timeout, stop, then the posted Runnable gives no dialog until onStart, and then exactly one with the original arguments. A retry interrupted in the same way brings the prompt back, provided the start callback comes inside retryRoutePlane. Start, user cancel, stop, start stays silent, as does a late success after onStop. A timeout on a visible screen must still prompt without waiting for any lifecycle event.

@@ -4,8 +4,10 @@
  * rotation and zooms to level 15. A search start shows a cancelable progress dialog; the end,
  * result and timeout callbacks close it on the main thread. A successful plan stores the nodes and
  * distance and sets showRouteLine. A timeout cancels the search and offers a retry through the
- * subclass's retryRoutePlane. Searches are cancelled in onStop and the search object is destroyed
- * in onDestroy.
+ * subclass's retryRoutePlane; if the screen is hidden by then, the offer waits for onStart.
+ * Searches are cancelled in onStop. When that cuts off a running search, the next onStart closes
+ * the leftover progress dialog and tells the user, with a retry if the request is known. The search
+ * object is destroyed in onDestroy.
  */
 package com.lantalio.atom.train.common.ui.fragment.map;
 
@@ -41,6 +43,32 @@
      */
     protected boolean showRouteLine = false;
 
+    /**
+     * True between onStart and onStop; only used on the main thread.
+     */
+    private boolean routeScreenVisible = false;
+    /**
+     * True from the start callback until the search ends, times out or is cancelled. Volatile
+     * because the callbacks that end a search may come on another thread.
+     */
+    private volatile boolean routeSearchRunning = false;
+    /**
+     * Set when onStop cuts off a running search, cleared once the user has been told.
+     */
+    private volatile boolean routeSearchInterrupted = false;
+    /**
+     * The retry being launched; only set while retryRoutePlane runs.
+     */
+    private RouteRequest launchingRetry;
+    /**
+     * The retry behind the running search, or null if the search did not come from the prompt.
+     */
+    private RouteRequest runningRetry;
+    /**
+     * A retry still to be offered to the user, kept while the screen is hidden.
+     */
+    private volatile RouteRequest heldRetry;
+
     protected void initView() {
         // The base initView must come first, since route setup and map settings use mapView and
         // qunarMapControl, which it assigns.
@@ -75,7 +103,10 @@
         // The dialog is closed for both outcomes; onCloseProgress ignores the text it is given and
         // only dismisses.
         onCloseProgress("正在获取路线 …");
+        markRouteSearchOver();
         if (success) {
+            // A route that arrives after all leaves nothing to report on return.
+            clearHeldOutcome();
             showRouteLine = true;
             this.distance = distance;
             this.routeNodes = routeNodes;
@@ -89,6 +120,8 @@
 
     @Override
     public void onRouteTimeOut(final QunarRouteType routeType, final String cityName) {
+        // Marked as over before posting, so an onStop in between does not count it as interrupted.
+        markRouteSearchOver();
         // The running search is cancelled before the retry prompt, so a late result does not race
         // the dialog.
         routePlanSearch.cancelRoutePlane();
@@ -96,15 +129,57 @@
             @Override
             public void run() {
                 onCloseProgress("正在获取路线 …");
-                DialogUtil.showDialog(TrainBaseRouteFragment.this, "提示", "获取路线失败，请重试", "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The retry reuses the same route type and city name that timed out.
-                        retryRoutePlane(routeType, cityName);
-                    }
-                }, "取消", null, true);
+                RouteRequest request = new RouteRequest(routeType, cityName);
+                if (routeScreenVisible) {
+                    showRetryDialog(request);
+                } else {
+                    // The screen is hidden, so the prompt waits for onStart.
+                    heldRetry = request;
+                }
             }
         });
+    }
+
+    private void showRetryDialog(final RouteRequest request) {
+        DialogUtil.showDialog(this, "提示", "获取路线失败，请重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retry reuses the route type and city name of the request that did not
+                // complete. A start callback during this call belongs to the retry.
+                launchingRetry = request;
+                retryRoutePlane(request.routeType, request.cityName);
+                launchingRetry = null;
+            }
+        }, "取消", null, true);
+    }
+
+    private void markRouteSearchOver() {
+        routeSearchRunning = false;
+        runningRetry = null;
+    }
+
+    private void clearHeldOutcome() {
+        routeSearchInterrupted = false;
+        heldRetry = null;
+    }
+
+    /**
+     * Tells the user what happened to the route search while the screen was hidden, at most once.
+     */
+    private void reportHeldOutcome() {
+        boolean interrupted = routeSearchInterrupted;
+        RouteRequest retry = heldRetry;
+        clearHeldOutcome();
+        if (interrupted) {
+            // Dismissed directly, since a posted dismissal could close the dialog of a search
+            // started right after onStart.
+            dismissProgressDialog();
+        }
+        if (retry != null) {
+            showRetryDialog(retry);
+        } else if (interrupted) {
+            UIUtil.showLongToast("获取路线已中断，请重新查询");
+        }
     }
 
     protected abstract void retryRoutePlane(QunarRouteType routeType, String cityName);
@@ -126,12 +201,17 @@
      */
     @Override
     public void routeAnalysisStartCallback() {
+        // A new search replaces anything still to be reported about an earlier one.
+        clearHeldOutcome();
+        runningRetry = launchingRetry;
+        routeSearchRunning = true;
         // Cancelling the dialog also cancels the pending search, so no result arrives after the
         // user backs out.
         showProgressDialog("正在获取路线 …", true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                markRouteSearchOver();
                 routePlanSearch.cancelRoutePlane();
                 dialog.dismiss();
 
@@ -142,6 +222,7 @@
 
     @Override
     public void routeAnalysisEndCallback(RoutePlaneResultType type) {
+        markRouteSearchOver();
         onCloseProgress("正在获取路线 …");
         switch (type) {
             case SUCCESS:
@@ -165,8 +246,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        routeScreenVisible = true;
+        reportHeldOutcome();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        routeScreenVisible = false;
+        if (routeSearchRunning) {
+            // No callback is expected for a cancelled search, so the interruption is noted here
+            // and reported in onStart.
+            heldRetry = runningRetry;
+            routeSearchInterrupted = true;
+            markRouteSearchOver();
+        }
         if (routePlanSearch != null) {
             // A search still running when the fragment stops is cancelled, so callbacks do not
             // land on a hidden screen.
@@ -195,6 +291,19 @@
         MYLOCATION, HOTEL, AROUND, OTHER, LANDMARK
     }
 
+    /**
+     * The arguments of one retryRoutePlane call.
+     */
+    private static final class RouteRequest {
+        final QunarRouteType routeType;
+        final String cityName;
+
+        RouteRequest(QunarRouteType routeType, String cityName) {
+            this.routeType = routeType;
+            this.cityName = cityName;
+        }
+    }
+
     public enum AroundType {
         AROUND_HOTEL, AROUND_ENT, AROUND_PARK, AROUND_REST, AROUND_TRAFFIC, AROUND_SIGHT
     }
